Opening the booking summary without the NAVIGATOR extra, or with a navigator that has no module name, crashes the app while the activity is being created. The user gets no explanation, and the exception does not say which of the two was missing. In both cases the screen should tell the user that the summary could not be opened, then close once the message is acknowledged or cancelled. The message must survive recreation of the activity. The log should state what was missing. Launches with a complete navigator must behave as they do today.

The crash comes from one expression in onCreate. The activity reads the NAVIGATOR extra into extraNavigator and then assigns extraNavigator?.moduleName!! to parentModuleName. The safe call turns a missing navigator into null, and the !! turns that null into a NullPointerException. A navigator that is present but has a null moduleName ends the same way. The comment above the line admits this, so the condition is known, but nothing handles it.

Take an intent with no extra at all. Under the present lines extraNavigator is null, the safe call yields null, and the !! throws before the toolbar is set up. A navigator whose moduleName is null throws at the same expression. The two causes are therefore indistinguishable from the exception, although the first means that the extra was forgotten and the second means that it was filled in incompletely. Whoever investigates has to work out which one happened.

The rest of the class treats the navigator as optional in a way that never helps. setAdapter reads the extra again, keeps a nullable fragmentAdapter, and attaches the TabLayoutMediator only if that adapter exists. From onCreate those null branches cannot be reached, because the !! has already thrown. If I only removed the !!, they would become reachable and the user would get an empty pager with no explanation. That hides the failure instead of handling it.

So the decision belongs in one place, at the point where onCreate needs the value. I check the navigator first and its moduleName second, and each failure calls showLaunchError with its own reason and returns. Past those checks both values are known to be non-null, and parentModuleName receives a real module name. Two separate checks are slightly longer than one combined condition, but they keep the reason exact without a second test to find out which part failed.

I considered opening the summary anyway when only moduleName is null, since in these lines the name serves just as the second argument to postScreenName. However, the same navigator also goes to SummaryVMFactory and to BookingSummaryAdapter, and those probably need the module name to load the right record. The present code also refuses to continue without it. Keeping that rule and replacing the crash with a message is the safer choice.

For the dialog I build an AlertDialog here. The class already calls showAlertDialog with the no-access text when the summary data fails, but that text would be wrong for this case, because the user may well have access. What that helper does after the dialog is closed is defined elsewhere and would have to be checked. Here the activity must close, because there is nothing behind the dialog to use, so I want that behaviour stated in showLaunchError itself.

The message is an English literal in the code. A string resource would be better for translation and is a sensible follow-up, but it needs an entry outside this class. The button label comes from android.R.string.ok, so the platform already translates that part. The message says that the summary could not be opened and suggests going back and selecting the booking again. It does not mention navigators or extras, which mean nothing to a user.

The technical reason goes to Log.e instead. This matters because replacing an exception with a dialog would otherwise remove the only trace that a caller made a mistake. For the intent without the extra, the log line reads "Cannot open the booking summary: the NAVIGATOR extra is missing". For a navigator with a null moduleName, it ends with "the NAVIGATOR extra has no module name". Each line points directly at the thing to fix in the launching code.

Closing needs some care with the listeners. The positive button calls finish, and so does the cancel listener, which covers the back button and a touch outside the dialog. I do not use a dismiss listener, because it would also run when the activity itself dismisses the dialog. On a rotation that would ask an activity that is being recreated to finish, and the user could lose the screen before reading the message.

That leads to onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in launchErrorDialog and dismiss it there. Dismissing does not trigger the cancel listener, so nothing is finished by accident. The recreated activity goes through onCreate with the same intent, fails the same check and shows the message again, so no saved state is needed.

With the checks in front, setAdapter can take a non-null Navigator as a parameter. The adapter becomes a plain val, the mediator is attached unconditionally, and the tab titles come from fragmentAdapter directly instead of through a cast of viewPagerV.adapter. This is part of the same fix: the signature now states that a pager without a navigator is not a valid state, so the silent empty screen cannot return through a later change to onCreate.

I also read the extra through one lazy property, summaryNavigator, which both onCreate and the view model factory use. The value that was checked is then the value that is handed on. summaryViewModel keeps its name, type and lazy construction, since other code such as the tab fragments probably reaches for it. On a failed launch onCreate returns before attachErrorObserver, so onCreate does not build the view model, and the no-access dialog cannot appear on top of the launch error.

Working launches keep their results. With a moduleName of "Bookings", parentModuleName is "Bookings" before and after, and selecting a tab still posts the adapter's screen name with it. An empty moduleName is accepted today, because the !! rejects only null, and I leave that as it is. FragmentType.kt creates an Intent for BookingSummaryActivity and needs no change. updateAnalyticsTracker still runs before the check, so a failed launch is tracked just as it is now. The toolbar is not set up on a failed launch, which is acceptable because the dialog is the only thing to act on.

Tests should pin down both failures separately. One launches with no extra and one with a navigator whose moduleName is null, and each expects the message and an activity that finishes after OK. A third cancels the dialog with the back button and expects the same ending. A fourth recreates the activity while the dialog is open and expects the message again with the activity not finishing. A last one launches with a complete navigator and checks that both tabs have their titles and that no launch error appears.

@@ -1,13 +1,17 @@
 /*
  * Shows a booking summary as two swipeable tabs fed by the navigator passed in the NAVIGATOR
  * extra. onCreate binds the layout, sets up the toolbar, observes the shared SummaryViewModel for
- * errors and then builds the pager adapter. Tab selections post screen names to TrackerUtil under
- * the parent module name. Activity results are passed on to the attached fragments.
+ * errors and then builds the pager adapter. If the extra is missing or has no module name, onCreate
+ * stops early and a dialog tells the user that the summary cannot be opened, then closes the
+ * screen. Tab selections post screen names to TrackerUtil under the parent module name. Activity
+ * results are passed on to the attached fragments.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,14 +48,23 @@
 
 
     /**
-     * Built on first access, which is attachErrorObserver in onCreate. The factory gets the
-     * NAVIGATOR extra, which may be null, and the model is stored in this activity's
-     * viewModelStore.
+     * The NAVIGATOR extra, or null if the activity was started without it. onCreate checks it
+     * before anything else relies on it.
+     */
+    private val summaryNavigator: Navigator? by lazy {
+        intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
+    }
+
+    // Set only while the activity cannot show a summary, see showLaunchError.
+    private var launchErrorDialog: AlertDialog? = null
+
+    /**
+     * Built on first access, which is attachErrorObserver in onCreate. onCreate returns before
+     * that point if the navigator is unusable, so the factory normally gets a complete one. The
+     * model is stored in this activity's viewModelStore.
      */
     val summaryViewModel : SummaryViewModel by lazy {
-        val factory = SummaryViewModel.SummaryVMFactory(
-            intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
-        )
+        val factory = SummaryViewModel.SummaryVMFactory(summaryNavigator)
         ViewModelProvider(this.viewModelStore, factory).get(SummaryViewModel::class.java)
     }
 
@@ -66,10 +79,19 @@
         setContentView(bookingSummaryViewBinding.root)
         updateAnalyticsTracker()
 
-        val extraNavigator = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
-        // Needs the NAVIGATOR extra with a non-null moduleName, otherwise the !! throws while the
-        // activity is being created.
-        parentModuleName = extraNavigator?.moduleName!!
+        // Without a navigator and its module name there is nothing to show, so the user gets a
+        // message instead of empty tabs. The two cases are logged with different reasons.
+        val launchNavigator = summaryNavigator
+        if (launchNavigator == null) {
+            showLaunchError("the $KEY_NAVIGATOR extra is missing")
+            return
+        }
+        val moduleName = launchNavigator.moduleName
+        if (moduleName == null) {
+            showLaunchError("the $KEY_NAVIGATOR extra has no module name")
+            return
+        }
+        parentModuleName = moduleName
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationIcon(resources.getDrawable(R.drawable.ic_arrow_back_24))
@@ -80,8 +102,30 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         attachErrorObserver()
-        setAdapter()
-
+        setAdapter(launchNavigator)
+
+    }
+
+    /**
+     * Tells the user that the summary cannot be opened and closes the screen once the dialog is
+     * confirmed or cancelled. The reason is only logged, because it describes a mistake in the
+     * launching code and not something the user can correct.
+     */
+    private fun showLaunchError(reason: String) {
+        Log.e(TAG, "Cannot open the booking summary: $reason")
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This booking summary could not be opened. Please go back and select the booking again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so an activity that is being recreated is
+        // not finished here, and its next onCreate shows the dialog again.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -95,21 +139,20 @@
         return arrayList
     }
 
-    private fun setAdapter(){
-        val extraNavigator = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
-        var fragmentAdapter : BookingSummaryAdapter? = null
-        if (extraNavigator != null) {
-            fragmentAdapter = BookingSummaryAdapter(this, extraNavigator , getTabsList())
-        }
+    /**
+     * Fills the pager and its tabs. onCreate calls this only with a navigator that it has checked,
+     * so the adapter always exists here.
+     */
+    private fun setAdapter(navigator: Navigator){
+        val fragmentAdapter = BookingSummaryAdapter(this, navigator, getTabsList())
         // With only two pages, a limit of 2 keeps both pages created while the other one is shown.
         viewPagerV.offscreenPageLimit = 2
         viewPagerV.adapter = fragmentAdapter
         tabL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tracked name comes from the adapter by tab position. For example, selecting
-                // the second tab posts getScreenName(1) with parentModuleName. Nothing is posted
-                // if there is no adapter.
-                val page: String? = tab?.position?.let { fragmentAdapter?.getScreenName(it) }
+                // the second tab posts getScreenName(1) with parentModuleName.
+                val page: String? = tab?.position?.let { fragmentAdapter.getScreenName(it) }
                 if (page != null) {
                     TrackerUtil.getInstance()
                         ?.postScreenName(page, parentModuleName)
@@ -122,10 +165,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The mediator is attached only when an adapter exists, and each tab's text comes from
-        // getPageTitle for its position.
-        if (fragmentAdapter != null) TabLayoutMediator(tabL!!, viewPagerV!!) { tab, position ->
-            tab.text = (viewPagerV.adapter as BookingSummaryAdapter).getPageTitle(position)
+        // Each tab's text comes from getPageTitle for its position.
+        TabLayoutMediator(tabL, viewPagerV) { tab, position ->
+            tab.text = fragmentAdapter.getPageTitle(position)
         }.attach()
     }
 
